When the web application fails to come up, only the first test class sees why. The failing start leaves the server field set, so every later start in the same JVM returns quietly and hands out a server that never ran. Requests then fail with confusing connection errors or a negative port instead of the deployment error. The half-started server also keeps its threads and any socket. A failed start should be cleaned up and remembered, so every later start, and any request made without a running server, fails at once with the original cause.

Today start assigns the static server field right at construction, before server.start() runs. The guard at the top of the method only asks whether server is null. If server.start() throws, for example because setThrowUnavailableOnStartupException turns a broken deployment into an exception, the field still points at the new Server. The first test class that calls start gets the real exception. The second one reaches the null check, finds a non-null server and returns normally. That second class believes the application is up.

What happens next depends on how far Jetty got before the failure, and I would rather not rely on that. If the connector was never opened, uri asks the first ServerConnector for its local port. That port is probably a negative sentinel, so the request goes to something like http://127.0.0.1:-1/, and the error talks about an invalid port. If the socket was bound, the request probably reaches a server whose handler never started, and the test fails on a status code. Neither failure points at the deployment problem. The partially started Server is also never stopped, so its threads and possibly its socket stay around for the rest of the JVM.

The database step has a different problem. If resetStore throws, say because PostgreSQL is not running, server is still null, because resetStore runs before the Server is built. Each later test class therefore runs resetStore again and gets the same driver exception. That costs a connection attempt per class but at least reports the right cause. For consistency I treat it like the deployment failure: the first failure of start is kept, and later calls report it instead of retrying. A half-loaded store is not really the concern here, since resetStore removes the model first. The gain is that one cause is reported the same way everywhere.

My plan is to build the server in a local variable, candidate, and publish it to the static field only after candidate.start() returns. If start throws, I record the exception in a new static field, startFailure. I then call candidate.stop() to release whatever the partial start opened and rethrow the original exception. If stop itself fails, that failure goes onto the original exception as a suppressed exception, so the deployment error stays the primary one. A failing resetStore is recorded the same way, without a stop, because at that point nothing has been built.

At the top of start, before the existing null check, a non-null startFailure now leads to an IllegalStateException that carries it as the cause. I wrap the exception rather than rethrow the same instance. Throwing one exception object from several test classes would keep piling up stack-trace confusion on that shared object. A fresh wrapper per call gives each caller its own trace, and the cause still shows the real deployment or database error. The first caller still receives the original exception unchanged, so that path behaves exactly as it does now.

I considered simply resetting server to null on failure so that the next start retries. That is what the code seems to invite, because the field is the only state. A retry would rerun resetStore and redeploy the same broken webapp per test class, adding time and producing the same error many times. It would also mean stopping and rebuilding Jetty state repeatedly in a long-lived JVM. Remembering the failure is cheaper and gives clearer output, so I prefer it.

The uri method needs a matching change. Its comment says it is valid only after start because server is null until then. With the new publishing rule that holds even more strictly: server is null until a start has succeeded. Today a call before start fails with a bare NullPointerException. I make uri read server once into a local, running, and throw an IllegalStateException when it is null. The message depends on whether a start failed, and startFailure is passed as the cause, which may be null. That affects get and any test that builds a request from WebApp.uri, such as the update endpoint tests. They now see the stored failure instead of an NPE or a bogus port.

Both static fields become volatile. start is synchronized, but uri is not, and get and post may run on threads other than the one that called start. Volatile makes sure such a thread sees the published server or the recorded failure rather than a stale null.

Some things stay as they are. A successful first start does the same work in the same order. resetStore itself is untouched, so the configured-components test that calls it directly behaves as before. The configuration list, loader priority, jar pattern and throw-on-unavailable setting are applied to candidate exactly as they were applied to server. The class header comment gains a sentence about the failure behaviour, and the uri comment is rewritten to match the new rule.

Two examples make the difference concrete. Suppose lenses.rdf in WEB-INF is malformed and context initialisation throws. Today the first class gets that exception, and the second gets a normal return from start followed by a failure inside get("/") that talks about the port or an unexpected status. After the change the first class gets the same original exception. The second gets an IllegalStateException saying the web application failed to start earlier in this JVM, with the initialisation exception as its cause, and no Jetty threads are left running. Second example: PostgreSQL is stopped. Today each test class connects, fails and reports the driver's connection error. After the change the first class reports that error, and later classes get the wrapper with it as the cause, without touching the database again.

A test that pins this down would need a deliberately broken webapp, which this helper cannot express because WEBAPP is fixed. So the main check is that the existing suites still pass on a healthy setup, with start returning once and uri giving the real port. A useful extra check is that calling WebApp.uri before any start produces an IllegalStateException with a null cause rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Runs the web application from src/main/webapp under Jetty for the tests. Before the server
  * starts, the "metastore" model of the local PostgreSQL is reset to the sample data. The server is
  * held in a static field and start is synchronized, so one server per JVM is shared by every test
- * class. uri, get and post then reach it on its loopback port.
+ * class. uri, get and post then reach it on its loopback port. If the first start fails, the
+ * partly started server is stopped and the failure is kept, so every later start in the same JVM
+ * fails at once with that cause instead of handing out a server that never ran.
  */
 package com.lanbevio.facet;
 
@@ -33,21 +35,35 @@
      */
     static final String DB_URL = "jdbc:postgresql://localhost:5432/facet";
     static final String WEBAPP = "src/main/webapp";
-    private static Server server;
+    /** Set only once the server is running. */
+    private static volatile Server server;
+    /** The failure of the first start, reported as the cause by every later call. */
+    private static volatile Exception startFailure;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     public static synchronized void start() throws Exception {
+        // A failed first start is not retried, so every test class reports the original cause
+        // instead of repeating the same reset and deployment.
+        if (startFailure != null) {
+            throw new IllegalStateException("The web application failed to start earlier in this JVM",
+                    startFailure);
+        }
         // Later calls do nothing, so the store is reset only on the first start.
         if (server != null) {
             return;
         }
         // Runs before the server starts, so the web application reads freshly loaded data.
-        resetStore();
+        try {
+            resetStore();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
         // Port 0 lets the system pick a free port; uri reads back the port actually bound.
-        server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        Server candidate = new Server(new InetSocketAddress("127.0.0.1", 0));
         // Annotation scanning is placed before jetty-web.xml processing in the server's
         // configuration list.
-        Configuration.ClassList.setServerDefault(server).addBefore(
+        Configuration.ClassList.setServerDefault(candidate).addBefore(
                 JettyWebXmlConfiguration.class.getName(), AnnotationConfiguration.class.getName());
         WebAppContext context = new WebAppContext(WEBAPP, "/");
         // Classes are loaded from the test classpath before the webapp's own, so both share the
@@ -60,8 +76,22 @@
         // A failure while deploying makes server.start throw, so tests stop at once instead of
         // receiving error pages.
         context.setThrowUnavailableOnStartupException(true);
-        server.setHandler(context);
-        server.start();
+        candidate.setHandler(context);
+        try {
+            candidate.start();
+        } catch (Exception e) {
+            startFailure = e;
+            // Releases the threads and any port the partial start opened; a failure here stays
+            // attached to the original one.
+            try {
+                candidate.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        // Published only once running, so uri never sees a server that did not start.
+        server = candidate;
     }
 
     /** Replaces the stored "metastore" model with the sample data. */
@@ -87,9 +117,15 @@
     }
 
     static URI uri(String path) {
-        // Valid only after start, because server is null until then; the first connector is the
-        // one created from the loopback address.
-        return URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path);
+        // Valid only after a successful start, because server is null until then; the first
+        // connector is the one created from the loopback address.
+        Server running = server;
+        if (running == null) {
+            throw new IllegalStateException(startFailure == null
+                    ? "WebApp.start has not been called"
+                    : "The web application failed to start", startFailure);
+        }
+        return URI.create("http://127.0.0.1:" + ((ServerConnector) running.getConnectors()[0]).getLocalPort() + path);
     }
 
     public static HttpResponse<String> get(String path) throws Exception {
